The pause/stop dialog stops working properly after it is recreated, for example on rotation. It comes back from saved state with no listener, so Save, Discard and Cancel only close it and the choice is silently lost. The host currently has no way to hand a listener back to the recreated dialog, and a host fragment or activity that implements the button callback is ignored. The wanted outcome is that a recreated dialog still delivers the chosen button, so the host can act on it. Dialogs created and used normally should behave exactly as they do today.

Today the dialog keeps its ButtonListener in a plain field that is set only by newInstance. The comment there says why: the listener usually captures its host, so putting it in the arguments would make saving state serialize that host. The same comment admits the cost. A dialog rebuilt by the fragment manager from saved state goes through the no-argument constructor, so listener stays null. Each click handler then skips the callback and calls dialog.cancel(). Because the dialog is non-cancelable and cannot be closed by touching outside, the user has to press one of the three buttons, and that decision is thrown away.

Take an example. The host shows the dialog, the user rotates the device, and then taps Save. Today the recreated fragment has listener == null. The Save handler skips onButtonClicked(0), cancels the dialog, and the host never learns that Save was chosen. Recording keeps running even though the user asked for it to stop. After the change the same tap gives onButtonClicked(0) on the host, as long as the host either implements ButtonListener or has handed a listener back to the dialog.

I can see two ways to get a listener back, and they suit different hosts, so I want both. The first is a public setter, setButtonListener. A host that keeps using an anonymous listener, as NmeaLogFragment does when it passes one to newInstance, can find the recreated dialog by its tag after recreation and give it a fresh listener. The second is a lookup at click time. If the field is null, the dialog checks whether getParentFragment() implements ButtonListener and, if not, whether getActivity() does. This is the usual pattern for dialogs that must outlive configuration changes, and it needs no extra code in the host beyond implementing the interface.

I am not moving the listener into the arguments. The existing comment already explains the trouble with serializing the captured host, and that trouble has not gone away. The Fragment Result API would be another route, but I am not sure which androidx fragment version the project uses. It would also change how callers receive the result, and the existing call should keep working unchanged. The setter and the host lookup leave newInstance exactly as it is.

The order of lookup matters. An explicit listener, whether from newInstance or from the setter, always wins. That means a dialog that was never recreated behaves exactly as it does now: the caller's anonymous listener gets 0, 1 or 2 and the dialog cancels. Only when the field is null do the parent fragment and then the activity come into play. If none of them provides a listener, the click just closes the dialog, which is today's behaviour, so nothing gets worse for a host that does neither.

Where the dialog ends up depends on which fragment manager the host uses to show it. If it is shown through a fragment's child fragment manager, getParentFragment() returns that fragment. If it is shown through the activity's manager, the parent is probably null and the activity is the one that would have to implement the interface. I still have to check which manager NmeaLogFragment uses, but the lookup handles both cases without the dialog needing to know.

I resolve the listener when the button is clicked, not in onCreateDialog or onAttach. A host that calls setButtonListener after the dialog has been recreated, which is the normal order when it finds the fragment by tag in its own onViewCreated or onResume, would otherwise be too late. Resolving at click time also means that if the activity has been detached, getActivity() returns null, instanceof is false, and the click falls through to a plain close with no exception.

The three click handlers are currently copies of one another that differ only in the number passed. Since the resolution logic now has to run in every one of them, I am pulling the shared body into a private helper that finds the listener, reports the id and calls dialog.cancel(). The comment about cancel() running any cancel listener before dismissing moves into that helper, where the call now lives. The handlers shrink to a single call each. They still capture the final dialog, so the existing comment about building the dialog before setting the handlers stays accurate.

While I am at it, the bare 0, 1 and 2 get names: BUTTON_SAVE, BUTTON_DISCARD and BUTTON_CANCEL as public static final ints with those same values. A host that implements the interface itself needs to compare the incoming id, and named constants make that readable. The values are unchanged, so the existing anonymous listener, which probably switches on the raw numbers, receives exactly what it receives today. The javadoc of onButtonClicked moves from pointing at the click handlers to pointing at the constants.

Two comments become out of date and need fixing, and one is added. The one in newInstance says a recreated dialog has no listener. That is still true of the field, but no longer of the dialog as a whole, so it now mentions the setter and the host lookup. The interface javadoc says only that the fragment holds the listener. It gains a sentence saying that a host implementing ButtonListener receives clicks from a recreated dialog. The field itself gets a short comment describing who sets it and when it is lost.

The new code needs androidx.fragment.app.Fragment for the parent check. getActivity() returns a FragmentActivity, which the instanceof check accepts without any further import. Nothing else in the file changes. Setting the dialog non-cancelable in onCreate, turning off setCanceledOnTouchOutside, the title handling and the layout inflation all stay as they are. The interface still extends Serializable, so existing implementers compile unchanged.

A test should pin several cases. A dialog made by newInstance with a recording listener reports 0, 1 and 2 for Save, Discard and Cancel and then closes. A dialog recreated from saved state and hosted by a parent fragment that implements ButtonListener reports the tapped id to that parent. A recreated dialog given a listener through setButtonListener reports to that listener and not to an implementing parent. A recreated dialog with no listener anywhere still closes on every button without throwing. A further case checks that the constants equal 0, 1 and 2, so the existing caller's contract cannot drift.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.norritec.nmeatools.R;
 
@@ -20,6 +21,17 @@
 
 public class PauseStopDialog extends DialogFragment {
 
+    /** Id reported for the save button. */
+    public static final int BUTTON_SAVE = 0;
+    /** Id reported for the discard button. */
+    public static final int BUTTON_DISCARD = 1;
+    /** Id reported for the cancel button. */
+    public static final int BUTTON_CANCEL = 2;
+
+    /**
+     * Set by newInstance or setButtonListener. Lost when the dialog is recreated from saved state;
+     * clicks then go to the host, if the host implements ButtonListener.
+     */
     private ButtonListener listener;
 
     public static PauseStopDialog newInstance(String title, ButtonListener listener) {
@@ -27,7 +39,8 @@
         Bundle args = new Bundle();
         args.putString("title", title);
         // Held by the fragment, not put in the arguments: saving the state would have to serialize
-        // the host that the listener captures. A dialog recreated from saved state has none.
+        // the host that the listener captures. A dialog recreated from saved state has none until
+        // the host calls setButtonListener again or implements ButtonListener itself.
         frag.listener = listener;
         frag.setArguments(args);
         return frag;
@@ -39,6 +52,14 @@
         // The back key does not close the dialog; with setCanceledOnTouchOutside below, only the
         // three buttons can.
         setCancelable(false);
+    }
+
+    /**
+     * Gives the dialog a listener again, e.g. after it was recreated from saved state and found
+     * with FragmentManager.findFragmentByTag. Replaces any listener it already holds.
+     */
+    public void setButtonListener(ButtonListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -75,31 +96,21 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onButtonClicked(0);
-                }
-                // cancel() runs any cancel listener set on the dialog and then dismisses it.
-                dialog.cancel();
+                deliverAndClose(BUTTON_SAVE, dialog);
             }
         });
 
         btnDiscard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onButtonClicked(1);
-                }
-                dialog.cancel();
+                deliverAndClose(BUTTON_DISCARD, dialog);
             }
         });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onButtonClicked(2);
-                }
-                dialog.cancel();
+                deliverAndClose(BUTTON_CANCEL, dialog);
             }
         });
 
@@ -107,11 +118,44 @@
     }
 
     /**
+     * Reports the button to whichever listener can be found and closes the dialog either way.
+     */
+    private void deliverAndClose(int buttonId, AlertDialog dialog) {
+        ButtonListener target = findListener();
+        if (target != null) {
+            target.onButtonClicked(buttonId);
+        }
+        // cancel() runs any cancel listener set on the dialog and then dismisses it.
+        dialog.cancel();
+    }
+
+    /**
+     * The listener held by the fragment wins. Without one, as after recreation from saved state,
+     * the parent fragment and then the activity are used if they implement ButtonListener.
+     * Resolved on each click so that a listener set after recreation is still picked up.
+     */
+    private ButtonListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ButtonListener) {
+            return (ButtonListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ButtonListener) {
+            return (ButtonListener) host;
+        }
+        return null;
+    }
+
+    /**
      * The fragment holds the listener itself; it is not stored in the fragment arguments.
+     * A host fragment or activity that implements it receives the clicks of a recreated dialog.
      */
     public interface ButtonListener extends Serializable {
         /**
-         * button_id is 0, 1 or 2, as set by the click handlers in onCreateDialog.
+         * button_id is BUTTON_SAVE (0), BUTTON_DISCARD (1) or BUTTON_CANCEL (2).
          */
         void onButtonClicked(int button_id);
     }
